The button row for partition groups is always padded up to four slots with invisible placeholders, because the count is hard-wired. A screen that fits a different number of buttons cannot use this class: with a wider layout, rows with five or six groups line up differently from rows with fewer, and a screen that wants no padding gets empty slots anyway. Whoever creates the adapter should be able to choose the number of slots the row is padded up to, including none. Existing callers that pass nothing extra must keep today's four-slot behaviour.

Today `updateView` builds the button row and then calls a private helper, `fillUpViewWithMax4Buttons`. That helper compares `groups.size()` with the constant `EMPTY_GROUPS_COUNT`, which is 4. When there are fewer groups, it walks the indexes from `groups.size()` up to 3. For each id 100 + i that the row does not already hold, it asks the buttons adapter for a placeholder, gives it that id, makes it `View.INVISIBLE` and appends it. The point is alignment: an invisible view still takes its space, so one, two or three buttons sit in the same columns as a full row of four.

The weakness is that four is fixed in a private static final, and even the helper's name repeats it. It is a layout decision, not a property of groups, and the class is the only place that knows it. A screen whose row is sized for six buttons gets padding that stops at four, so a row with five groups is not padded at all and lines up differently from a row with three. A screen that wants buttons to spread across the whole width gets blank columns it did not ask for. The class gives the caller no way to say otherwise.

I want the slot count to be a per-instance value chosen when the adapter is created. The current two-argument constructor has to keep working unchanged, since the partition screen builds the adapter with `new GroupsAdapter(this, this)` and then calls `updateView`. So that constructor delegates to a new three-argument one, passing a default of 4. The static constant becomes `DEFAULT_MIN_BUTTONS_COUNT`, and the instance holds a final `minButtonsCount`. I name it a minimum because that is what it is: it is the number of slots the row is padded up to. It never caps the number of real buttons, since the first loop in `showGroupsButtonsView` still binds every group in the list.

I make the value constructor-only and final, not something settable between calls, for a concrete reason the helper shows. When an id is already present it is left alone. So if the count could drop from six to four after the row had been padded, the placeholders at ids 104 and 105 would stay in the row. Being invisible and not gone, they would still take up space and break the alignment the option exists for. Removing them would mean telling stale placeholders apart from real buttons that earlier calls bound to those ids, and this class has no reliable way to do that. Fixing the count for the life of the adapter avoids the whole question. A screen that needs a different count creates a different adapter, which is already cheap because every `updateView` call builds fresh inner adapters anyway.

A read-only `getMinButtonsCount` lets code that sizes the surrounding layout ask the adapter instead of duplicating the number. It is small, and it matches the value being an immutable property of the instance.

Negative values need a decision. With a negative count the guard `groups.size() < minButtonsCount` can never be true, because a list size is never below zero. Nothing would break, but a negative number is almost certainly a mistake, such as a subtraction that went wrong in the caller. I throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces at construction rather than showing up as a silently unpadded row. Zero is valid and means no padding: the guard is false for any list, so the helper does nothing.

The helper itself changes only in its bound. Both the guard and the loop's upper limit read `minButtonsCount` instead of the constant. I rename the private method to `fillUpViewToMinButtons`, since "Max4" would now be wrong on both counts, and update its one call site in `showGroupsButtonsView`. Both are private, so no other file can depend on the old name. The block comment above it says "1 , 2 or 3 buttons" and "4 buttons views", which is only true for the default, so it has to be reworded. So does the inline example about ids 102 and 103, which only holds for two groups with four slots. The class header also says the row is padded when there are "fewer than four groups", and that becomes false for a non-default count, so it needs to mention the configurable count and its default.

Here is how the current code and the new code compare. With two groups and the default of four slots, the row ends up with ids 100 and 101 as real buttons and 102 and 103 as invisible placeholders, exactly as today. That is also what the partition screen keeps getting. With one group and a count of 3, the current code would produce 100 plus placeholders 101, 102 and 103. The new code produces 100 plus placeholders 101 and 102, so the row has three slots.

A second pair of examples. With five groups and a count of 6, the current code adds no padding, because 5 is not below 4, and the row has five children. The new code adds one placeholder at 105, for six. With two groups and a count of 0, today's code pads to four. The new code leaves just 100 and 101.

The status row is untouched. As its own comment says, it gets no placeholder padding, and this option is only about the button row. Its ids in the 200 range are unaffected. Repeated calls also behave as before: any id that already exists in the button row, whether a real button or a placeholder, is still rebound or left alone. When a later call brings more groups, the first loop still finds placeholders by id and hands them to `GroupsButtonsAdapter.getView` as before.

A test should pin down four things: the two-argument constructor pads two groups to four children, a count of 0 leaves two groups as two children, a count of 3 with one group gives three children with the last two invisible, and a negative count throws from the constructor. It is also worth checking that a list larger than the count is bound in full with no placeholders, to make sure the value is never read as a cap.

@@ -2,8 +2,9 @@
  * Builds two horizontal rows inside a given view for a list of groups: one of buttons and one of
  * status items. Child views are found again by fixed ids (100 + index for buttons, 200 + index for
  * status), so a repeated call rebinds existing children instead of adding duplicates. If there are
- * fewer than four groups, the button row is padded with invisible placeholders so it lines up with
- * a full row. Each call creates fresh adapters over the list passed in.
+ * fewer groups than the minimum number of button slots (four unless another count is passed to the
+ * constructor), the button row is padded with invisible placeholders so it lines up with a full
+ * row. Each call creates fresh adapters over the list passed in.
  */
 package com.eltanix.partitions;
 
@@ -20,11 +21,36 @@
 	private OnGroupClickListener groupClickListener;
 	private GroupsButtonsAdapter groupsButtonsAdapter;
 	private GroupsStatusAdapter  groupsStatusAdapter;
-	private static final int EMPTY_GROUPS_COUNT = 4;
+	private static final int DEFAULT_MIN_BUTTONS_COUNT = 4;
+	// Number of button slots the row is padded up to; 0 turns padding off. Fixed for the life of
+	// the adapter, because placeholders already in the row are never removed.
+	private final int minButtonsCount;
 	
 	public GroupsAdapter(Activity context,OnGroupClickListener groupClickListener) {
+		this(context, groupClickListener, DEFAULT_MIN_BUTTONS_COUNT);
+	}
+	
+	/**
+	 * @param minButtonsCount number of button slots the button row is padded up to with invisible
+	 *        placeholders when there are fewer groups; 0 disables the padding. More groups than
+	 *        this are still all shown.
+	 * @throws IllegalArgumentException if minButtonsCount is negative
+	 */
+	public GroupsAdapter(Activity context,OnGroupClickListener groupClickListener, int minButtonsCount) {
+		if(minButtonsCount < 0)
+		{
+			throw new IllegalArgumentException("minButtonsCount must not be negative: " + minButtonsCount);
+		}
 		this.context = context;
 		this.groupClickListener = groupClickListener;
+		this.minButtonsCount = minButtonsCount;
+	}
+	
+	/**
+	 * @return the number of button slots the button row is padded up to
+	 */
+	public int getMinButtonsCount() {
+		return minButtonsCount;
 	}
 	
 	//build 2 row: buttons , status 
@@ -60,20 +86,20 @@
 			}
 		}
 	
-		fillUpViewWithMax4Buttons(groupsButtonsAdapter, groups,linearGroupsButtons);
+		fillUpViewToMinButtons(groupsButtonsAdapter, groups,linearGroupsButtons);
 	}
 	
 	/*
-	* if 1 , 2 or 3 buttons, views are filled so they 
-	* stay in same alignment with 4 buttons views
+	* if there are fewer groups than minButtonsCount, views are filled so they
+	* stay in same alignment with a full row of minButtonsCount buttons
 	*/
-	private void fillUpViewWithMax4Buttons(GroupsButtonsAdapter groupsAdapter,List<GroupViewModel> groups, LinearLayout linearLayout){
-	  if(groups.size() < EMPTY_GROUPS_COUNT)
+	private void fillUpViewToMinButtons(GroupsButtonsAdapter groupsAdapter,List<GroupViewModel> groups, LinearLayout linearLayout){
+	  if(groups.size() < minButtonsCount)
 	  {
-	    // With two groups, ids 102 and 103 get placeholders. Ids already present are left alone,
-	    // and an untagged placeholder is later turned into a real button by
-	    // GroupsButtonsAdapter.getView.
-	    for(int i=groups.size();i<EMPTY_GROUPS_COUNT;i++)
+	    // With two groups and the default of four slots, ids 102 and 103 get placeholders. Ids
+	    // already present are left alone, and an untagged placeholder is later turned into a real
+	    // button by GroupsButtonsAdapter.getView.
+	    for(int i=groups.size();i<minButtonsCount;i++)
 	    {
 	      int viewId = 100 + i; 
 	      View itemView = linearLayout.findViewById(viewId);
